A single CSS reply can carry more than one service element. Today the parsed results overwrite each other, so only the last one survives. Every earlier result is silently lost, even though the parser handed it over. Callers that send a request producing several service responses have no way to reach anything but the final one.

CSS should keep every accepted response in the order it arrived, and callers should be able to list them, count them and pick them out by type. Callers that reuse an instance need a way to start clean.

Existing single-response behaviour must stay exactly as it is.

Today the class stores the outcome of parsing in one field, `response`. In `accept`, any child that is an `XMLParseBase` and whose name matches an entry in `TAG_NAMES` is assigned to that field. The loop then breaks. The comment there says it plainly: a later matching element replaces an earlier one, so only the last response is kept. The class javadoc and the `getResponse` comment say the same. They describe a single-call scenario in which only one request and one response pass through the instance. Nothing stops the parser from delivering two matching elements, and when it does, the first one is discarded with no trace.

That is the gap. The class already knows how to recognise a response element. It just has nowhere to put more than one. A caller that expects, say, two `dsinfo` elements in one reply sees only the second. There is no way to even learn that a first one existed. The multi-request services hint that this class is meant for more than a strict one-in, one-out exchange: `ENDEVOR` and `ExtTrace` implement `IMultipleRequests`, and `generateXML` reads their last-request flag. Even so, the response side stays single-valued.

What I want is for every accepted response to be recorded in arrival order, while the existing single-value behaviour stays untouched. The typed getters (`getDsInfoResp`, `getCopybookResp`, `getGdgResp` and the rest) are used throughout the command sets, for example `copybookResp = cssResp.getCopybookResp()` and `commandResp = css.getCommandResp()`. They all pass `response` to `CSSDebugUtilities.verifyInstance`. If I changed what `response` means, every one of those callers would change too. So `response` keeps meaning "the most recent accepted element", and a separate list holds the full history.

I considered having the typed getters search the list for the first object of their class instead of checking the last one. That would be friendlier in a mixed reply. But it changes today's result: with two `DsInfo` elements, `getDsInfoResp` would return the first one instead of the second, and it would no longer throw when the last element is of another type. That is exactly the kind of silent behaviour change the command sets may depend on. The typed getters therefore stay as they are, and their comment now says that they look only at the last response.

The new state is a `final` `List<Object>` named `responses`, backed by an `ArrayList`. In `accept`, right where `response = obj` happens today, the object is appended to the list as well. Both updates happen in the same branch, so `response` is always the last entry of the list, or null while the list is empty. The `instanceof XMLParseBase` guard also means a null `obj` never reaches the list, so the list never holds nulls. That keeps the filtering below simple.

For reading, I add a handful of methods that build on the list alone. `getResponses()` returns `Collections.unmodifiableList(responses)`. Callers can iterate it but cannot corrupt the instance's state. Because it is an unmodifiable view, it also reflects any later `accept` calls, which I note in its javadoc. `getResponseCount()` returns the size. `getResponse(int index)` returns one entry by position. It relies on the list's own `IndexOutOfBoundsException` rather than inventing a message for `EccException`, whose constructors I would otherwise have to check. `getResponses(Class<T> type)` returns a fresh list of the entries for which `type.isInstance` holds, cast with `type.cast`, so callers get a properly typed list without unchecked casts. `findResponse(Class<T> type)` returns the first such entry or null, for callers that only want one. Together these cover listing, counting, indexing and picking by type, which is what the task asks for.

The overload `getResponses()` next to `getResponses(Class)` is unambiguous in Java, and `getResponse(int)` does not clash with the existing no-argument `getResponse()`. All existing method names and signatures stay the same, so every call site in the command sets keeps compiling and keeps getting the same object.

Keeping a history raises a reuse question that the single field never had. The field comment already warns that nothing resets `rc`, `reason` or `response`, so a reused instance keeps old values until new ones overwrite them. With a list, old values no longer get overwritten; they pile up. I don't want `generateXML` to clear state implicitly. It runs before the reply is parsed, but it can also fail with `MissingRequiredData`, and changing when `rc` or `reason` drop back would be a visible difference for current callers. Instead I add an explicit `clearResponses()`. It empties the list, sets `response` and `reason` to null and `rc` to 0, which is the state of a freshly constructed instance. It leaves `request` and `isLastRequest` alone, because those belong to the request side. The field comment changes to say that only this method resets those values.

The call `cssReq = (CSS)getHCIComm().writeAndReadParseData(cssReq.generateXML(), parser)` suggests the parser probably produces a new CSS for each reply. If so, accumulation across calls does not arise in that path, and the explicit clear only matters for callers that feed `accept` on one instance repeatedly. That still has to be checked against the parser, but either way the explicit method is harmless.

Here is an example. Suppose `accept` receives `("dsinfo", a)`, then `("foo", b)`, then `("dsinfo", c)`, then `("rc", "4")`, where a, b and c are parsed `DsInfo`-like objects. With the present lines, `response` ends up as c, a is gone, b is dropped because "foo" is not in `TAG_NAMES`, and `rc` is 4. With the new lines, `response` is still c, `getDsInfoResp()` still returns c, and `rc` is still 4. In addition, `getResponses()` holds [a, c], `getResponseCount()` is 2, `getResponse(0)` is a, and `findResponse(DsInfo.class)` is a.

A second example: a single `listDS` reply behaves exactly as before. `response` and `getListDsResp()` give that object, and the list has one entry. An element named `listds` in lower case is still not matched, because the exact, case-sensitive comparison is unchanged. It therefore reaches neither `response` nor the list.

Edge cases to consider. `getResponses(Class)` with a type that matches nothing returns an empty list, not null. `findResponse` in the same situation returns null. Passing a null class throws a `NullPointerException` at the `isInstance` call once the list holds at least one entry, which matches how the rest of the class treats null arguments. The plain-value branch for "rc" and "reason" is untouched, including the `Integer.parseInt` behaviour on input like " 4". This change is about collecting responses, not about parsing codes. `clearResponses` followed by `getTpTraceResp` behaves exactly like calling it on a new instance, because `response` is null again.

Only comments elsewhere need to follow. The class javadoc now says every parsed response is kept. The `getResponse` javadoc and comment say it is the last one and point to the list. The comment in the first typed getter says the typed getters check only the last response. The comment in `accept` no longer claims that earlier responses are lost. The new code needs three `java.util` imports: `ArrayList`, `Collections` and `List`.

A test should pin down the following. With accept calls like those in the first example, the list contents and order are correct, `response` equals the last list entry, and typed filtering keeps arrival order. Non-listed names and plain values never enter the list. `getResponses()` rejects `add`. `getResponse(int)` throws for -1 and for the size. `clearResponses` restores rc 0, a null reason, a null response and an empty list while the request stays set. The typed getters still return the last response and still throw when it is of another class.

@@ -41,12 +41,16 @@
 import com.elnetec.ecc.css.api.structures.Tsocmd;
 import com.elnetec.ecc.css.api.structures.ZOSSystemCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The top level class for CSS requests. It holds a single service request,
- * wraps its XML in the CSS element and keeps the parsed response together
- * with the return and reason codes.
+ * wraps its XML in the CSS element and keeps every parsed response, in the
+ * order they arrived, together with the return and reason codes.
  */
 public class CSS implements XMLParseBase 
 {
@@ -72,11 +76,19 @@
      */
     private XMLGenBase request;
     private boolean isLastRequest;
+    /**
+     * The last response accepted. It always equals the last entry of responses, or null while
+     * responses is empty.
+     */
     private Object response;
     /**
-     * rc stays 0 and reason stays null until a response supplies them. Nothing in this class
-     * resets rc, reason or response, so a reused instance keeps earlier values until new ones
-     * overwrite them.
+     * Every response accepted so far, in the order the elements arrived. Entries are never null.
+     */
+    private final List<Object> responses = new ArrayList<Object>();
+    /**
+     * rc stays 0 and reason stays null until a response supplies them. Only clearResponses
+     * resets rc, reason, response and responses, so a reused instance otherwise keeps earlier
+     * values and keeps adding to responses.
      */
     private int rc = 0;
     private String reason = null;
@@ -478,14 +490,71 @@
     }
     
     /**
-     * Get the first class Response for this CSS instance. This is applicable in the single call
-     * scenario, where only one request and response was performed within this CSS instance.
+     * Get the first class Response for this CSS instance. When more than one response was
+     * accepted, this is the last of them; use getResponses to reach the earlier ones.
      * @return the parsed response object
      */
     public Object getResponse() {
         // Null until accept has stored a response whose tag is listed in TAG_NAMES. The typed
-        // getters below also check the type.
+        // getters below also check the type, and like this method they see only the last
+        // response.
         return response;
+    }
+
+    /**
+     * Get every response accepted by this CSS instance, in the order they arrived. The list is a
+     * read-only view, so it also reflects responses accepted after this call.
+     * @return read-only list of parsed response objects, empty if none was accepted
+     */
+    public List<Object> getResponses() {
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Get the number of responses accepted by this CSS instance
+     * @return count of responses, 0 if none was accepted
+     */
+    public int getResponseCount() {
+        return responses.size();
+    }
+
+    /**
+     * Get a single response by its position in arrival order
+     * @param index position of the response, starting at 0
+     * @return the parsed response object at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getResponseCount
+     */
+    public Object getResponse(int index) {
+        return responses.get(index);
+    }
+
+    /**
+     * Get every response of the given type, in arrival order
+     * @param type class the responses must be an instance of
+     * @return new list of matching responses, empty if none matches
+     */
+    public <T> List<T> getResponses(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for(Object obj : responses)
+        {
+            if(type.isInstance(obj))
+                matches.add(type.cast(obj));
+        }
+        return matches;
+    }
+
+    /**
+     * Get the first response of the given type, in arrival order
+     * @param type class the response must be an instance of
+     * @return the first matching response, or null if none matches
+     */
+    public <T> T findResponse(Class<T> type) {
+        for(Object obj : responses)
+        {
+            if(type.isInstance(obj))
+                return type.cast(obj);
+        }
+        return null;
     }
     
     /**
@@ -494,8 +563,8 @@
      * @exception EccException if the response isn't of the expected type
      */
     public TpTrace getTpTraceResp() throws EccException {
-        // Each typed getter throws EccException when the stored response is not of the requested
-        // class.
+        // Each typed getter checks only the last accepted response and throws EccException when
+        // it is not of the requested class. Earlier responses are reachable through getResponses.
         return (TpTrace) CSSDebugUtilities.verifyInstance(response, TpTrace.class);
     }
     
@@ -841,6 +910,18 @@
         // The response is expected as Tsocmd, a different type from the TSOSystemCommand passed to
         // setTSOCommandReq.
         return (Tsocmd) CSSDebugUtilities.verifyInstance(response, Tsocmd.class);
+    }
+
+    /**
+     * Discard every accepted response together with the return and reason codes, so that a
+     * reused instance starts from the same state as a new one. The request and the last-request
+     * flag are kept.
+     */
+    public void clearResponses() {
+        responses.clear();
+        response = null;
+        rc = 0;
+        reason = null;
     }
 
     /* 
@@ -862,8 +943,9 @@
         	{
         		if(StringUtils.equals(tagName, name))
         		{
-        			// A later matching element replaces an earlier one, so only the last response
-        			// is kept.
+        			// Every matching element is recorded in arrival order. response follows the
+        			// latest one, so getResponse and the typed getters see the last response.
+        			responses.add(obj);
         			response = obj;
         			break;
         		}
